The ErrorCode tests leave gaps around text supplied by a server. Nothing checks that such text still carries the extend code and milliseconds in its bracket, that it stays on its own entry, or that a newer text replaces an older one. The payment server's fallback for unknown keys is not checked either, and the case with empty milliseconds only looks at the end of the message. A check that fails midway can also leave a server text behind for later tests. Please cover these cases, keep every existing check, and make each test clean up after itself.

The weak spot is the state that `fromKey` leaves behind. As the header says, a message given to `fromKey` replaces the resource text until the next lookup of that entry. The entries are shared constants, so a message set in one test is still there in the next one unless somebody looks the entry up again. The present code knows this: the first test begins with a lookup of "-404" whose only purpose is to clear a leftover message.

The check of the server text sits at the end of the lookup test. It sets "Account locked" on the login key "-2", expects "Account locked [8005]", looks the key up again with an empty message and expects the resource text. If the first of those assertions fails, the clearing lookup never runs, and "Account locked" stays on the entry for whatever test uses it next. One real failure could then show up as two, with the second pointing at the wrong place.

For the cleanup I choose an `@After` method that looks up "-2" and "-404" with an empty message. JUnit runs it even when the test body throws, which is exactly the case the present lines miss. A helper that sets a message, runs a block and clears it in a `finally` would also work, but it would wrap each check in a lambda and have to spell out parameter types for very little gain. I keep the clearing lookup at the start of the first test, because another test class may have left a message on the same entry.

That opening lookup can do more work. Its comment says it clears a message on the entry, which only helps if "-404" on the login server really leads to `NETWORK_ERROR_CODE`. Today the result is thrown away, so a changed mapping would go unnoticed and the clearing would silently do nothing. Wrapping the call in `assertSame` states that assumption and keeps the clearing effect.

The case with empty milliseconds only checks that the message ends in " [9001-2]". A message with the wrong text in front of that bracket would pass. With `ErrorResult.Code2` and "" the whole message should be "Network error. Please check your connection and try again. [9001-2]", and comparing all of it is strictly stronger, because equality implies the old ending. The text itself is the one the same test already expects for a plain `formatMessage()`, so I introduce no new wording.

The server text deserves tests of its own, so I move the existing check into one and extend it there. The present lines only call `formatMessage()` without a config on an entry that holds a server message. An implementation that returned the server text with a bare code, ignoring the config, would pass them. With "Account locked" on "-2", `ErrorCodeConfig(ErrorResult.Code3, "120")` should give "Account locked [8005-3-120]", and the new assertion fails if the bracket stays at "[8005]". The old expectations, "Account locked [8005]" and "The server could not process your request. [8005]", both remain.

A second test pins down which entry a message belongs to. While "-2" holds "Account locked", I look up "-404" and expect the ordinary network text with "[9001]", then expect "-2" still to say "Account locked [8005]". This catches both a message stored in one shared place and a lookup that clears every entry. After that, looking up "-2" with "Try again tomorrow" should give "Try again tomorrow [8005]", so a newer message wins over an older one instead of being ignored.

The header also promises a fallback code for each server type. For the payment server I take the result for "nope" as the fallback instead of guessing a constant name. It must differ from `UNDEFINE_LOGIN_ERROR_CODE`, and "cancel" must give the same entry, since a key without the server's prefix should count as unknown there. I also check that "-1" on the payment server does not return `LOGIN_SERVER_ERROR_CODE_MINUS_1`. I do not say which payment entry "-1" does give, because that depends on the payment codes and still has to be checked before anyone pins it.

The only new imports are `After` and `assertNotSame`, both from the JUnit version the tests already use. The header comment needs a few more words, since it describes what the class covers and should now mention the bracket, the separation between entries and the clearing. Nothing outside the tests changes, so if one of the new assertions fails, it points at `ErrorCode` itself and should be looked at there, not relaxed here.

@@ -3,12 +3,15 @@
  * test. A message ends in the bracketed code, followed by the extend code and milliseconds when
  * they are given. Server keys are found through the server type's prefix, with a fallback code for
  * each type. A message given to fromKey replaces the resource text until the next lookup of that
- * entry. PassException, and a reward builder with no placement, are checked for the code they
+ * entry; it keeps the same bracket and touches no other entry. Messages set here are cleared after
+ * each test. PassException, and a reward builder with no placement, are checked for the code they
  * report.
  */
 package vng.com.sdk.internal
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,9 +29,17 @@
         PassManager.instance.contextSDK = RuntimeEnvironment.getApplication()
     }
 
+    // The entries are shared, so a message left by a failed check would reach the next test.
+    @After
+    fun clearServerMessages() {
+        ErrorCode.fromKey("-2", "", ServerType.LOGIN_SERVER)
+        ErrorCode.fromKey("-404", "", ServerType.LOGIN_SERVER)
+    }
+
     @Test
     fun theMessageEndsInTheCodeWithItsExtendCodeAndMilliseconds() {
-        ErrorCode.fromKey("-404", "", ServerType.LOGIN_SERVER) // clears a message left on the entry
+        // the lookup also clears a message left on the entry
+        assertSame(ErrorCode.NETWORK_ERROR_CODE, ErrorCode.fromKey("-404", "", ServerType.LOGIN_SERVER))
         assertEquals(
             "Network error. Please check your connection and try again. [9001]",
             ErrorCode.NETWORK_ERROR_CODE.formatMessage()
@@ -40,7 +51,10 @@
             ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Code3, "120"))
         )
         // an empty millisecond part is skipped
-        assertTrue(ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Code2, "")).endsWith(" [9001-2]"))
+        assertEquals(
+            "Network error. Please check your connection and try again. [9001-2]",
+            ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Code2, ""))
+        )
     }
 
     @Test
@@ -53,9 +67,33 @@
         assertSame(ErrorCode.UNDEFINE_LOGIN_ERROR_CODE_VNG_GAMES, ErrorCode.fromKey("nope", type = ServerType.GGID_TYPE))
         // Without a server type, even a known key gives UNKNOWN.
         assertSame(ErrorCode.UNKNOWN, ErrorCode.fromKey("-1"))
+        // the payment server has its own fallback and does not reach the login entries
+        val paymentFallback = ErrorCode.fromKey("nope", type = ServerType.PAYMENT_SERVER)
+        assertNotSame(ErrorCode.UNDEFINE_LOGIN_ERROR_CODE, paymentFallback)
+        assertSame(paymentFallback, ErrorCode.fromKey("cancel", type = ServerType.PAYMENT_SERVER))
+        assertNotSame(ErrorCode.LOGIN_SERVER_ERROR_CODE_MINUS_1, ErrorCode.fromKey("-1", type = ServerType.PAYMENT_SERVER))
+    }
+
+    @Test
+    fun aServerMessageStaysOnItsOwnEntryUntilANewerOneReplacesIt() {
+        val code = ErrorCode.fromKey("-2", "Account locked", ServerType.LOGIN_SERVER)
+        // looking up another entry neither takes the message over nor clears it
+        val other = ErrorCode.fromKey("-404", "", ServerType.LOGIN_SERVER)
+        assertEquals("Network error. Please check your connection and try again. [9001]", other.formatMessage())
+        assertEquals("Account locked [8005]", code.formatMessage())
+        ErrorCode.fromKey("-2", "Try again tomorrow", ServerType.LOGIN_SERVER)
+        assertEquals("Try again tomorrow [8005]", code.formatMessage())
+    }
+
+    @Test
+    fun aServerMessageReplacesTheResourceTextButKeepsTheBracket() {
         // the server's message is shown instead of the resource, until the next lookup clears it
         val code = ErrorCode.fromKey("-2", "Account locked", ServerType.LOGIN_SERVER)
         assertEquals("Account locked [8005]", code.formatMessage())
+        assertEquals(
+            "Account locked [8005-3-120]",
+            code.formatMessage(ErrorCodeConfig(ErrorResult.Code3, "120"))
+        )
         ErrorCode.fromKey("-2", "", ServerType.LOGIN_SERVER)
         assertEquals("The server could not process your request. [8005]", code.formatMessage())
     }
